Document can append an int or double item value directly, but replacing an item's value only accepts an Object. Numeric replacements should have typed int and double forms, like appending, so both operations can be called the same way for numbers.

Today appendItemValue has separate int and double overloads beside its Object form. replaceItemValue has only the Object form. Its own doc comment says so: an int or double passed to it is boxed by the compiler. Code that switches an item from append to replace therefore changes which signature it binds to. An implementation also cannot treat numeric replacements differently, the way it already can for appends.

I want int and double forms of replaceItemValue that match appendItemValue. I won't add them as plain abstract methods. Every existing implementation of the interface, probably including the cso Document that Session constructs, would then fail to compile until it is updated. Instead I make them default methods. Each boxes the primitive with Integer.valueOf or Double.valueOf and forwards to the abstract Object form, so current implementations keep working unchanged and can override the numeric forms later. Default methods need Java 8 or later. The test code suggests a modern toolchain, but the build's source level still has to be checked.

The forwarding call cannot recurse. An Integer or Double argument matches the Object overload in the first resolution phase, while the int and double forms would need unboxing. The doc comment above replaceItemValue becomes false and has to be rewritten to describe the three forms and the forwarding.

One edge case is visible to callers. Primitive arguments of other types now widen to the new forms instead of boxing to Object, exactly as they already do for appendItemValue. For example, replaceItemValue("Count", 3) today passes Integer 3 to the Object form; afterwards it goes to the int form, which passes the same Integer 3, so the result is identical. But replaceItemValue("Size", 4L) today stores a Long 4. Afterwards the long widens to double and a Double 4.0 is stored. Likewise a char widens to int and a float to double. A test should pin down that an int and a double replacement read back through getItemValueInteger and getItemValueDouble with their original values.

@@ -179,12 +179,23 @@
 		throws NotesException;
 
 	/**
-	 * replaceItemValue has only an Object form, unlike appendItemValue, so an int or double passed
-	 * here is boxed by the compiler.
+	 * replaceItemValue has an Object form and primitive int and double forms, matching
+	 * appendItemValue, so a numeric value can be replaced by its own type. The numeric forms box
+	 * the value and forward to the Object form unless an implementation overrides them.
 	 */
 	public abstract Item replaceItemValue(String name,
 		Object value) throws NotesException;
 
+	public default Item replaceItemValue(String name, int value)
+		throws NotesException {
+		return replaceItemValue(name, Integer.valueOf(value));
+	}
+
+	public default Item replaceItemValue(String name, double value)
+		throws NotesException {
+		return replaceItemValue(name, Double.valueOf(value));
+	}
+
 	/**
 	 * save has four overloads that drop the trailing flags one at a time: markRead first, then
 	 * makeResponse, then force. Each form returns a boolean outcome.
